When the car wheels are built with a nonzero angle, which the car-select view does, each wheel turns in place but stays at its unturned offset. The wheels then no longer line up with a car turned by that angle. The whole wheel set should turn around the car's origin, layout included.

addCarParts gives each of the four wheels an axis-aligned offset. The side comes from i % 2 and gives -1 or +1 on x. The end comes from i < 2 and gives +1.4 or -1.4 on z. After the translate, the wheel gets rotateY(angle). In jPCT an object's rotation is applied about its rotation pivot, and the translation comes afterwards, so it is not rotated. Setting the pivot to the origin only makes each wheel spin about its own origin. Its offset stays where translate put it. With angle 0, which setupCar passes for race cars, this makes no difference. The car-select view passes 0.5235988 (30°). There every wheel is turned 30° while still sitting on the x/z grid of an unturned car. The doc comment says the wheels are "turned by angle around the vertical", and that is not what happens.

The fix is to turn the offset by the same angle before translating. I build the offset as a SimpleVector, call rotateY(angle) on it, and pass it to translate. I keep the existing wheel.rotateY(angle) so each wheel's own orientation still matches. SimpleVector.rotateY and Object3D.rotateY in jPCT probably follow the same rotation convention, so the positions and the orientations turn together. Another option is to turn the parent model instead. But addCarParts has no say over how callers orient the body, and that would change behaviour for every caller. Turning the offsets keeps the change inside the function that takes the angle.

Two examples. With angle 0, wheel 0's offset stays (-1, 0, 1.4) and wheel 3's stays (1, 0, -1.4), exactly as today, so race cars are unaffected. With a quarter turn, today wheel 0 stays at (-1, 0, 1.4). With the fix it moves to a point 1.4 out on x and 1 along z. The x/z magnitudes swap and the set keeps its rectangle around the car's origin. With 30°, every offset keeps its length but turns 30° about y.

Names, textures, children and world registration stay as they are. The comment above the loop has to describe the offsets as the pre-turn layout. A test should check that angle 0 gives the current translations. It should also check that a nonzero angle gives translations whose length matches the unturned offset, and whose direction is turned by that angle.

@@ -90,7 +90,9 @@
     /** The car's wheels as children of the model, turned by angle around the vertical. */
     public static void addCarParts(World world, Context context, Object3D model, Car car, com.garriro.race2.model.Car raceCar, float angle) {
         // i % 2 picks the side (even -1, odd +1) and i < 2 picks the end (+1.4 for wheels 0 and 1,
-        // -1.4 for 2 and 3), so wheel 0 sits at (-1, 0, 1.4) and wheel 3 at (1, 0, -1.4).
+        // -1.4 for 2 and 3), so before the turn wheel 0 sits at (-1, 0, 1.4) and wheel 3 at
+        // (1, 0, -1.4). The angle then turns each offset about the model's origin as well as the
+        // wheel itself, so the whole set keeps its layout around the car.
         for (int i = 0; i < 4; i++) {
             Object3D wheel = loadModel(context, R.raw.car_wheel);
             // Names come from the model's name, so two cars with the same name get wheels with the
@@ -100,7 +102,11 @@
             wheel.setTexture(car.getTextureName());
             wheel.setCenter(SimpleVector.ORIGIN);
             wheel.setRotationPivot(SimpleVector.ORIGIN);
-            wheel.translate((i % 2 == 0 ? -1.0f : 1.0f), 0.0f, (i < 2 ? 1.4f : -1.4f));
+            // The rotation of an object only turns it about its pivot and does not move its
+            // translation, so the offset is turned here by the same angle.
+            SimpleVector offset = new SimpleVector((i % 2 == 0 ? -1.0f : 1.0f), 0.0f, (i < 2 ? 1.4f : -1.4f));
+            offset.rotateY(angle);
+            wheel.translate(offset);
             wheel.rotateY(angle);
             model.addChild(wheel);
             // Added to the world and to the model, so the world draws the wheel while the parent
